A saved world-clock list is a semicolon-separated string of JSON cities, and each entry is found again only by its uniqueID, which is just the city's row in the resource arrays. If that row no longer exists, for example because the city list has become shorter, loading the whole list throws, even though the entry still carries its name and country. The catalogue already indexes cities by name and country but never uses that index.

Saved entries with an unknown id should still load when their name and country match a catalogue city. Callers should also be able to look a city up by name and country. Entries whose id is known must load exactly as they do today.

The constructor builds three views of the same catalogue: the ordered `cities` list, `citiesById` keyed by row, and `citiesByKey` keyed by `cityKey(city)`, which is the name followed by `CommonUtils.concat(", ", country)`. The first two are read by `getHomeCity` and `getCityByUniqueId`. The third is filled on every row but nothing reads it, so matching by name and country is already paid for and never offered.

`getCityArray` is how the saved world-clock list becomes live cities; the clock provider hands it the stored list string directly. For each segment it parses a `City` with Gson, calls `getCityByUniqueId(city.uniqueID)`, reads `R.array.Cities[city.uniqueID]` for the display name, and copies the time zone and `timeZoneID` from the catalogue. The in-code comment says it plainly: only the uniqueID decides identity, and an unknown id makes `getCityByUniqueId` throw. That throw comes from the null check on `citiesById.get(uniqueId)`, and it ends the whole call, so one stale entry loses every city in the list, including the home city that was already added first.

An id goes missing when the resource arrays get shorter than they were when the list was saved. It also goes missing when the constructor's `ArrayIndexOutOfBoundsException` handler stops building early. The JSON entry still holds the name and country it was saved with, and that is the identity `citiesByKey` is built on. So I want a second chance: when the saved uniqueID is not in `citiesById`, look the entry up by its saved name and country, and use that catalogue city.

I keep the id as the first authority. If the id is known, the result must be the same as today, because the provider depends on it. I also do not try to detect a row that moved but still exists. A known id then points at some other city, and nothing in the data lets me tell that apart from a real selection. The fallback only replaces a failure with a result, so entries that load today keep their meaning.

I put the resolution in a small private helper so the loop stays readable. It checks `citiesById.get(saved.uniqueID)` first. If that is null and both `saved.name` and `saved.country` are non-null, it looks up the key. When that lookup finds nothing, or the fields are missing, it falls through to `getCityByUniqueId(saved.uniqueID)`. That way the unknown-id case throws exactly the exception it throws now. The null guard matters because `cityKey(City)` runs a not-null check on the country, and a hand-edited or very old JSON entry may have none. A lookup must not throw a different exception than the one callers meet today.

Building the key needs care. The stored keys come from `cityKey(City)`, and a lookup must produce the same string. I give `cityKey` a private overload that takes a bare name and country and does the concatenation. The public `cityKey(City)` keeps its null check on the country and delegates to it. Its signature and result stay the same, so the constructor's keys do not change, and the lookup cannot drift out of step with them.

I also add a public lookup by name and country that returns the catalogue city or null, with a log line in the same form as `getCityByUniqueId`. It returns null instead of throwing, because a miss is an expected result here, not a broken invariant. When two rows share a name and country, the constructor's comment already says the later one replaces the earlier one in `citiesByKey`. The new lookup therefore returns the last such row in resource order, and I write that in its doc so nobody expects the first.

Inside `getCityArray`, everything downstream has to follow the resolved catalogue city, not the saved id. The resource index for the display name becomes `catalogueCity.uniqueID`. Indexing `R.array.Cities` with the stale id would throw `ArrayIndexOutOfBoundsException` or pick the wrong name. I write the resolved id back into `city.uniqueID`, so the returned entry, and anything the provider later saves from it, carries a valid id. This assumes `uniqueID` is a plain mutable field like `name` and `timeZoneID`, which the loop already assigns. That is probably so for a class Gson fills, but it still has to be checked. For a known id the write-back is a no-op, because each catalogue city is constructed with its own row as its uniqueID. I rename the local from `cityByUniqueId` to `catalogueCity`, since it no longer always comes from that call, and I rewrite the identity comment, which would otherwise be false.

There is one weakness the fallback cannot solve. The saved name and country are whatever the resources said when the list was saved, so they are probably localized strings. If the device language changed since then, the key will not match, and the entry still throws as before. That is no worse than today. I note it in the helper's doc and do not guess at matching across locales.

Take a catalogue whose row 1 is Seoul in South Korea, and a saved entry with uniqueID 7, name Seoul and country South Korea. Today `citiesById.get(7)` is null, the not-null check in `getCityByUniqueId` throws, and `getCityArray` returns nothing. With the fallback, the helper sees that 7 is missing, looks up the Seoul and South Korea key, and gets row 1. The entry's uniqueID becomes 1, its name is read from `R.array.Cities[1]`, and its time zone and zone id come from row 1. Its place in the array after the home city is unchanged. An entry with uniqueID 1 resolves directly through `citiesById`, exactly as now.

I also update the file's header comment and the doc on `citiesByKey`, so both mention the name-and-country lookup and the fallback. Home-city handling, the split on ";", the order of results and the log text of `getCityArray` stay as they are. No stored format changes: the JSON is parsed as before, and only the uniqueID of a recovered entry changes in the returned object.

A test should pin down four things. A known id resolves exactly as today, with the same name, zone id and uniqueID. An unknown id whose name and country match a catalogue row comes back with that row's uniqueID and resource name. An unknown id with no match, or with a null country, still throws from `getCityByUniqueId`. A duplicate name and country resolves to the later row. A direct test of the public lookup should show that it returns null for an unknown pair.

@@ -3,8 +3,10 @@
  * lookups from it. The constructor combines city names, a city-to-country index table, country
  * names and time zone ids into City objects. It stores each one in a list, in a sparse index keyed
  * by its position (the uniqueID) and in a map keyed by name and country. getCityByUniqueId reads
- * the position index. getCityArray decodes a semicolon-separated list of JSON cities and refreshes
- * each one from the catalogue and resources, after first adding the result of getHomeCity.
+ * the position index and getCityByNameAndCountry reads the map. getCityArray decodes a
+ * semicolon-separated list of JSON cities and refreshes each one from the catalogue and resources,
+ * after first adding the result of getHomeCity. A listed city whose uniqueID is not in the
+ * catalogue is matched by its saved name and country instead.
  * getHomeCity maps the default time zone to a city, first by zone id and then by raw offset.
  */
 package com.samsung.android.uniform.manager;
@@ -43,6 +45,10 @@
      * Keyed by uniqueID, which equals the city's row in R.array.Cities.
      */
     public final SparseArray<City> citiesById;
+    /**
+     * Keyed by cityKey: the name followed by ", " and the country. Read by getCityByNameAndCountry
+     * and used to recover saved cities whose uniqueID is no longer in the catalogue.
+     */
     public final HashMap<String, City> citiesByKey;
 
     public WorldClockManager(Context context) {
@@ -92,9 +98,16 @@
      * country. A null country makes the check throw.
      */
     public static String cityKey(City city) {
-        String name = city.name;
         Intrinsics.checkNotNullExpressionValue(city.country, "country");
-        return name + CommonUtils.concat(", ", city.country);
+        return cityKey(city.name, city.country);
+    }
+
+    /**
+     * Builds the same key as cityKey(City) from a bare name and country, so a lookup matches the
+     * keys stored by the constructor.
+     */
+    private static String cityKey(String name, String country) {
+        return name + CommonUtils.concat(", ", country);
     }
 
     @Override
@@ -119,16 +132,19 @@
 
             while (iterator.hasNext()) {
                 City city = gson.fromJson((String) iterator.next(), City.class);
-                // Only the uniqueID from the JSON decides identity. Name, time zone and zone id
-                // are replaced from the catalogue and from resources read at call time, and an
-                // unknown id makes getCityByUniqueId throw.
-                City cityByUniqueId = getCityByUniqueId(city.uniqueID);
-                int arrayId = city.uniqueID;
+                // The uniqueID from the JSON decides identity when it is in the catalogue. If it
+                // is not, the saved name and country are tried instead, and the entry takes the
+                // uniqueID of the city found. Name, time zone and zone id are then replaced from
+                // the catalogue and from resources read at call time. If neither lookup finds the
+                // city, getCityByUniqueId throws as before.
+                City catalogueCity = resolveSavedCity(city);
+                int arrayId = catalogueCity.uniqueID;
                 String cityName = context.getResources().getStringArray(R.array.Cities)[arrayId];
                 Intrinsics.checkNotNullExpressionValue(cityName, "context.resources.getStr\u2026Array(R.array.Cities)[id]");
+                city.uniqueID = arrayId;
                 city.name = cityName;
-                city.setTimeZone(cityByUniqueId.getTimeZone());
-                city.timeZoneID = cityByUniqueId.timeZoneID;
+                city.setTimeZone(catalogueCity.getTimeZone());
+                city.timeZoneID = catalogueCity.timeZoneID;
                 cityArray.add(city);
             }
         }
@@ -148,6 +164,18 @@
         return city;
     }
 
+    /**
+     * Returns the catalogue city with this name and country, or null when there is none. When
+     * several rows share a name and country, the last one in resource order is returned.
+     */
+    public final City getCityByNameAndCountry(String name, String country) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(country, "country");
+        City city = this.citiesByKey.get(cityKey(name, country));
+        ClockLog.logInfo("WorldClockManager", "getCityByNameAndCountry: name=" + name + ", country=" + country + ", city=" + city);
+        return city;
+    }
+
     @Override // com.samsung.android.clockpack.plugins.clock.util.city.IWorldClockManager
     public final City getHomeCity() {
         // Calendar.getInstance uses the default time zone, so the result follows the device
@@ -246,4 +274,21 @@
         // so null is returned.
         return null;
     }
+
+    /**
+     * Finds the catalogue city for an entry decoded from a saved list. The uniqueID wins when it
+     * is in the catalogue. Otherwise the saved name and country are looked up; they are the
+     * strings from when the list was saved, so they only match while those strings are unchanged.
+     * When that also fails, getCityByUniqueId is called so the missing id throws as it always has.
+     */
+    private City resolveSavedCity(City saved) {
+        if (this.citiesById.get(saved.uniqueID) == null && saved.name != null && saved.country != null) {
+            City byKey = getCityByNameAndCountry(saved.name, saved.country);
+            if (byKey != null) {
+                ClockLog.logInfo("WorldClockManager", "resolveSavedCity: uniqueId=" + saved.uniqueID + " not found, matched uniqueId=" + byKey.uniqueID + " by name and country");
+                return byKey;
+            }
+        }
+        return getCityByUniqueId(saved.uniqueID);
+    }
 }
